Only the like count in a feed row reacts to taps, so tapping a poster's avatar or name does nothing. The screen cannot open that person's profile from the feed. The adapter should let the hosting screen register a separate callback for taps on the avatar or the name, carrying the row position. Tapping the like count must keep working exactly as it does now.

Today the view holder looks up its six views once and attaches itself as click handler to `likeCount` only. Its `onClick` ignores which view was tapped and always forwards `getAdapterPosition()` to `listener.onItemClick`, if a listener is set. The fragment uses that callback to like the post at that position. The portrait `ImageView` and the `name` `TextView` have no click handler, so a tap on them falls through to nothing. No hook exists for a second kind of row action. The screen has no way to learn that the user wanted the poster rather than the like button.

I could widen `OnItemClickListener` with a second method or an extra argument saying which view was hit. But that interface is public, and the fragment implements it with a one-argument lambda. Adding a method would break that lambda. So I am leaving `OnItemClickListener` and its setter exactly as they are. Instead I am adding a separate single-method callback for the user area, set through its own setter. It takes the same adapter position, and the host can resolve it with `getItem(position)` just as the like callback already does.

Inside the holder I reuse the same `View.OnClickListener` implementation rather than creating extra listener objects per row. `portrait` and `name` get `setOnClickListener(this)` next to their `findViewById` calls. `onClick` first checks whether `v` is `portrait` or `name`. If so, it sends the position to the user callback when one is set and returns. Otherwise it runs the existing like path unchanged. Comparing view references is enough, because each holder owns exactly these view instances. No id switch is needed.

A few cases need care. With no user callback set, tapping the avatar or name must send nothing and must not fall through to the like listener. The early return inside the user branch ensures that. If only the user callback is set, a like-count tap still does nothing, as today. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the list is being replaced. The new callback passes it through just like the existing one, so hosts should treat it the same way. The holder's doc comment currently says only the like-count view is wired, and that becomes false, so I am rewriting it.

For an example, take a row at adapter position 2. Tapping its avatar today does nothing. Afterwards, with a user callback set, it receives 2, and the like listener is not called. Tapping the like count on the same row gives `onItemClick(2)` both now and afterwards, and the user callback is not called. A test should pin down both directions. Avatar and name taps reach only the new callback, like-count taps reach only the old one, and neither fires when its listener is null.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Finds the row's views once at inflation; only the like-count view is wired to the click
-     * handler.
+     * Finds the row's views once at inflation; the like-count view goes to the item click
+     * listener, while the portrait and the name go to the user click listener.
      */
     class DynamicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView portrait;
@@ -143,7 +143,9 @@
         DynamicViewHolder(View itemView) {
             super(itemView);
             portrait = itemView.findViewById(R.id.img_portrait);
+            portrait.setOnClickListener(this);
             name = itemView.findViewById(R.id.tv_name);
+            name.setOnClickListener(this);
             time = itemView.findViewById(R.id.tv_time);
             likeCount = itemView.findViewById(R.id.tv_count);
             likeCount.setOnClickListener(this);
@@ -153,7 +155,13 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is sent when no listener is set.
+            // Nothing is sent when no listener for the tapped view is set.
+            if (v == portrait || v == name) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(getAdapterPosition());
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(getAdapterPosition());
             }
@@ -169,4 +177,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a row's portrait or name, carrying the row's adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 }
